When a signed-in user stars or unstars a feed and the remote backup call fails, the feed screen shows only a brief toast. The star has already changed, so the device and the backup now disagree, and the only way to try again is to tap the star twice, which reverses the choice and then remakes it. The user should instead be told of the failure in a prompt that stays until answered and offers to retry or cancel. The prompt should survive rotation. Cancelling leaves the star as the user set it.

A star click sets `isBookmarkClicked` and toggles the feed, and `changeBookmarkImage` then makes the remote call behind a loader. When that call reports false for an added feed, the code hides the loader and shows the toast "Failed to backup feed". The other direction does the same with "Failed to remove feed from backup". In both cases that toast is the end of the matter, and nothing on the screen lets the user act on it.

The cause is that failure is treated as a message and not as a state. A toast goes away by itself after a moment and takes no input. The star isn't put back in the failure branch, so the screen looks exactly as it would after a success. A user who glances away has no sign that the backup is out of step.

Trying again by hand is awkward because a click always toggles. Say a feed has just been starred and the backup failed, so `isUserSelected` is true. The next click makes it false and asks the remote side to remove a feed it probably never received. Only the click after that asks for the add again. That is two remote calls, one of them pointless, to repeat one.

One alternative is to put the star back whenever the remote call fails. I don't want that, because the local bookmark is useful without a backup: the `else` branches say "Feed added" and "Feed removed" for users who get no remote call at all. Undoing a good local change because a network call failed would take away something that works today. The choice should stand, and only the remote part should be offered again.

Silent automatic retries are another option, but they need a count, a delay and a place to live beyond this screen. That is a lot of machinery for a bookmark. A prompt the user answers cannot loop by itself: each new attempt follows a press of Retry, and a further failure simply brings the prompt back.

For the retry itself I go back through `changeBookmarkImage` with `isBookmarkClicked` set, without flipping `isUserSelected`. The attempt then passes the same sign-in and application checks as the first one, shows the same loader and ends in the same toasts on success. The cost is that the star image and the cache call are repeated. The sync in `onCreate` already calls `addFeed` or `removeFeed` for a feed whose state hasn't changed, so a repeat is nothing new to this class.

The wording comes from `isUserSelected`. Take a feed starred while the remote side is failing. Today the flag is true, the callback gets false and the toast "Failed to backup feed" appears briefly. With the new behaviour the same text sits in a dialog with Retry and Cancel. Pressing Retry keeps the flag true and repeats the add; if that works, the user sees "Feed added".

Now take a feed that is unstarred with the same failure. The flag is false, so the dialog says "Failed to remove feed from backup", and Retry repeats the removal instead of adding the feed back. The two existing texts are enough, and the same function serves both directions.

Dismissal needs some care. Cancel and the back button both go through the cancel listener, which clears `isRetryPending`. A touch outside the dialog doesn't close it, because losing the offer to a stray tap would be nearly as bad as the toast fading. Closing the dialog from code uses `dismiss`, which doesn't fire the cancel listener, so tearing the screen down is never mistaken for an answer.

Rotation is the case most likely to go wrong. The activity owns the dialog, so it has to be dismissed in `onDestroy` or its window leaks, and without more work the offer would vanish with it. I save `isRetryPending` and read it back in `onCreate`. The dialog returns only after `isFeedAlreadyAdded` has answered, since before that `isUserSelected` may not reflect the stored state and both the wording and the action depend on it. If that answer arrives more than once while the offer is pending, the old dialog is dismissed before a new one is shown.

I keep a flag instead of asking the dialog whether it is showing because of that wait. If the screen is rotated again before the sync answers, no dialog exists yet, but the offer is still owed. The flag also has to be cleared by a fresh star click. Otherwise a click made before the sync answers could succeed and still leave an old offer to surface after the next rotation.

The remote callback can also arrive when the activity is finishing or already destroyed. A toast can still be shown then, but a dialog attached to that activity can fail with a bad window token. In that case I fall back to the toast with the same text, so the user is told at least as much as now. The callback already hides a dialog and shows a toast, so it probably runs on the main thread; that is worth confirming, because building a dialog relies on it.

Nothing that other code relies on needs to move. Hilt's generated injector and members injector refer to `FeedReaderActivity` by type, and its name stays, as does the signature of `changeBookmarkImage`. The success toasts and the messages for users without a remote call are unchanged. What does change for a caller or a test is that a failed remote call on a live screen now opens a dialog where there was a toast, so any test expecting that toast has to be adjusted. A few comments that speak of a click as the only trigger must also mention the retry.

Tests should make the remote call answer false in each direction and check the dialog's text, then press Retry and check that a second call goes out in the same direction with `isUserSelected` untouched. Cancel should send nothing and leave the star alone. Recreating the activity with the dialog open should bring it back once, and recreating it after Cancel should not. A last case should deliver the failure to a finishing activity and expect the toast.

@@ -3,8 +3,10 @@
  * onCreate reads a Feed from the intent, builds the adapter and wires the list, the articles
  * observer and the star listener. It then asks the view model whether the feed is already added,
  * which sets the star's first state. changeBookmarkImage serves both that first sync and later
- * star clicks. isBookmarkClicked tells the two apart, so only a click leads to a remote backup
- * call and a toast.
+ * star clicks. isBookmarkClicked tells the two apart, so only a click, or a retry of one, leads
+ * to a remote backup call and a toast. When the remote call fails, offerRetry shows a dialog that
+ * lets the user repeat it. isRetryPending carries an unanswered offer over to a recreated
+ * activity.
  */
 package com.zalmemex.feedreader.main.activity
 
@@ -42,10 +44,20 @@
     private var dialog: AlertDialog? = null
     private var feed: Feed? = null
     /**
-     * Set by a star click and cleared inside changeBookmarkImage. It stays false during the sync
-     * in onCreate.
+     * Set by a star click or a retry and cleared inside changeBookmarkImage. It stays false during
+     * the sync in onCreate.
      */
     private var isBookmarkClicked = false
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the moment a retry is offered until the user answers. It is kept apart from
+     * retryDialog because a recreated activity owes the offer before it can show the dialog.
+     */
+    private var isRetryPending = false
+
+    private companion object {
+        const val STATE_RETRY_PENDING = "state_retry_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate because getView returns binding.root. It must
@@ -71,17 +83,35 @@
         observeResponse()
         setClickListeners()
 
-        // Because isBookmarkClicked is still false here, this callback only sets the star image
-        // and calls addFeed or removeFeed. It makes no remote call and shows no toast.
+        isRetryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
+
+        // Because isBookmarkClicked is still false here, changeBookmarkImage only sets the star
+        // image and calls addFeed or removeFeed. It makes no remote call and shows no toast.
         feed?.let { feed->
             getFeedReaderViewModel().isFeedAlreadyAdded(feed) {isFeedAdded->
                 feed.isUserSelected = isFeedAdded
                 changeBookmarkImage(feed)
+                // An unanswered offer comes back only after the sync, because its text and its
+                // action both depend on isUserSelected.
+                if (isRetryPending)
+                    offerRetry(feed)
             }
         }
     }
 
     override fun getView(): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss doesn't call the cancel listener, so this doesn't count as an answer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     private fun observeResponse() {
         // The observer is tied to this activity's lifecycle. Each Resource state drives the
@@ -123,6 +153,8 @@
             // The flag is set before the toggle so that changeBookmarkImage treats this as a user
             // action.
             isBookmarkClicked = true
+            // A new click replaces an older offer that is still waiting for the sync in onCreate.
+            isRetryPending = false
             toggleBookmark()
         }
     }
@@ -153,15 +185,15 @@
                 if (UserDetailsHandler.isUserSignedIn(this) && SummaryApplication.isPaidApplication(this)) {
                     showLoader()
                     val user = UserDetailsHandler.getUser(this)
-                    // Both outcomes hide the loader. true shows "Feed added" and false shows
-                    // "Failed to backup feed".
+                    // Both outcomes hide the loader. true shows "Feed added" and false offers to
+                    // try the backup again.
                     getFeedReaderViewModel().addFeedToRemote(user, feed) {
                         if(it){
                             hideLoader()
                             ApplicationUtil.showToast(this, "Feed added")
                         }else {
                             hideLoader()
-                            ApplicationUtil.showToast(this, "Failed to backup feed")
+                            offerRetry(feed)
                         }
                     }
                 } else ApplicationUtil.showToast(this, "Feed added")
@@ -189,12 +221,54 @@
                         if(it)
                             ApplicationUtil.showToast(this, "Feed removed")
                         else
-                            ApplicationUtil.showToast(this, "Failed to remove feed from backup")
+                            offerRetry(feed)
                     }
                 } else ApplicationUtil.showToast(this, "Feed removed")
 
             }
         }
+    }
+
+    /**
+     * Tells the user that the remote call for this feed failed and offers to repeat it. The star
+     * and the cache keep the state that the click gave them, whatever the answer is.
+     */
+    private fun offerRetry(feed: Feed) {
+        val failureMessage = if (feed.isUserSelected)
+            "Failed to backup feed"
+        else
+            "Failed to remove feed from backup"
+
+        // The remote callback can arrive when the activity is going away. A dialog can't be shown
+        // then, so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            ApplicationUtil.showToast(this, failureMessage)
+            return
+        }
+
+        isRetryPending = true
+        // Only one offer is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failureMessage)
+            .setPositiveButton("Retry") { _, _ -> retryBookmark(feed) }
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached by the Cancel button and by the back button.
+            .setOnCancelListener { isRetryPending = false }
+            .create()
+        // A stray touch must not throw the offer away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Repeats the last bookmark action. Unlike toggleBookmark it leaves isUserSelected alone, so
+     * a failed add is added again and a failed removal is removed again.
+     */
+    private fun retryBookmark(feed: Feed) {
+        isRetryPending = false
+        isBookmarkClicked = true
+        changeBookmarkImage(feed)
     }
 
     private fun setRecyclerView() {
